Looking up which entry of a transaction an incoming id belongs to always scans every stored id, even when the match sits near the end. Copying a transaction also moves vectors and objects one slot at a time. Both run for each server reply and should do less work, with results unchanged.

`indexOfId` promises the last index whose id matches. To do that it walks forward from 0 to `count - 1` and overwrites `index` on every hit, so it always visits all `count` slots, whether or not there is a match. The transaction manager resolves reply ids against the transactions it keeps, and `copyFrom` runs when a reply is copied. Both sit on the path every server response takes, and a batch transaction built with a larger capacity makes the full scan grow with its size.

Scanning from the end finds the last match as the first one seen, so the loop can stop there. I keep the file's single-return style: `index` starts at -1 and the loop condition also requires `index == -1`. The result is the same as before, but a hit ends the scan at once. I considered a map from id to index, but `addId` and `copyFrom` would have to keep it in step. That is more state for arrays that are usually tiny, so a reversed scan is the proportionate fix.

In `copyFrom`, the per-element loop over `other.count` copies `vectors` and `objects` in parallel. I can do the same copy with two `System.arraycopy` calls of length `other.count`. The file already uses `System.arraycopy` for `ids`, `flags` and `secondaryFlags` in the same method. The slots past `other.count` stay null in the freshly allocated arrays, exactly as now. `other.count` never exceeds the array lengths, because `addId` refuses to grow `count` past `maxIndex + 1`.

Example: with ids [7, 3, 7, 9] and count 4, `indexOfId(7)` currently visits four slots and returns 2. With the reversed scan it checks slot 3, then slot 2, and returns 2. `indexOfId(5)` visits all four slots and returns -1 either way. Slot 0 must still be found, and an id of -1, which the parser adds, must work as a real value. The loop tests `index`, not the id, so it does. A test should pin down the last-match rule with duplicate ids, the not-found case, and a `count` of 0. It should also check that `copyFrom` keeps the same vectors and objects up to `count` and nulls beyond it.

@@ -179,10 +179,8 @@
 		this.timestamp=other.timestamp;
 		this.vectors = new Vector[other.vectors.length];
 		this.objects = new Object[other.objects.length];
-		for(int i = 0; i < other.count; i++) {
-			this.vectors[i] = other.vectors[i];
-			this.objects[i] = other.objects[i];
-		}
+		System.arraycopy(other.vectors, 0, this.vectors, 0, other.count);
+		System.arraycopy(other.objects, 0, this.objects, 0, other.count);
 		this.label = other.label;
 		this.message = other.message;
 		this.flags = new boolean[other.flags.length];
@@ -492,8 +490,8 @@
 	public final int indexOfId(final int id) {
 		int index = -1;
 
-		// the last matching index is returned
-		for (int i = 0; i < count; i++) {
+		// the last matching index is returned: scan from the end and stop at the first hit
+		for (int i = count - 1; i >= 0 && index == -1; i--) {
 			if (ids[i] == id) {
 				index = i;
 			}
